Listing the CIVA data files of a folder only finds those sitting directly inside it. Projects that sort their CIVA folders into ordinary subfolders get an empty or partial list, and callers have to walk the tree themselves. Let a caller choose how many levels of ordinary subfolders are searched as well. Never search inside a CIVA folder. Existing calls must keep returning what they return today.

getCIVADataFiles asks the file system for the children of one folder, and its filter lets through only directories whose lowercased name ends with the extension. Anything else is dropped right there, including an ordinary subfolder that holds CIVA folders. The loop then wraps whatever passes isValid. Nothing ever goes one level further down, so a folder organised by campaign or by part looks empty to this method even when it is full of data.

I want the search depth to be the caller's choice, so I add a second form of the method that takes a number of levels, and the existing one delegates to it with 0. A plain recursive yes or no would be smaller, but isDirectory follows symbolic links, and a link pointing back to a parent would then have no natural end. A count always stops, and it also keeps a search started near the root of a disk affordable. With a link loop the same data can still turn up more than once within the allowed depth, which I accept and do not try to detect.

The filter has to change for this, because ordinary subfolders must reach the loop. It keeps only the directory test, and the extension test moves into the loop, where it decides between two cases. A matching folder is checked with isValid and wrapped as now. Any other folder is searched only while depth is above 0. A CIVA folder is never descended into, even when isValid refuses it, since its contents are the data itself and not a place to keep other data files. Take a folder holding Weld.CIVA and a subfolder named batch, which contains Tube.civa, both valid. Today the result is Weld.CIVA alone. With a depth of 0 it is still Weld.CIVA alone, and with a depth of 1 it is Weld.CIVA and Tube.civa, in whatever order the file system lists the two children.

The return convention needs care. A null argument or a non-directory gives null, and I keep that for both forms. A nested call can therefore also give null if a subfolder vanishes between being listed and being searched, so the loop checks for it before adding the nested results. An unreadable subfolder simply contributes an empty list. A negative depth behaves like 0, because the comparison is strictly greater than 0.

The callers I know of only fetch the singleton, to pass it to the browse popups or, in the CIVADataFile constructors, to the superclass constructor, so they are unaffected. Tests should pin down that the one-argument call ignores nested data, that depths 1 and 2 reach exactly one and two levels of ordinary subfolders, that a .civa folder inside another .civa folder is never reported, and that a plain file named x.civa stays out at any depth.

@@ -62,7 +62,23 @@
         return new CIVADataFile(file);
     }
 
+    /**
+     * Lists the valid CIVA folders located directly in the given folder.
+     */
     public List<CIVADataFile> getCIVADataFiles(File file) {
+        return getCIVADataFiles(file, 0);
+    }
+
+    /**
+     * Lists the valid CIVA folders located in the given folder and in its
+     * ordinary subfolders. The content of a CIVA folder is never searched.
+     *
+     * @param file the folder to search
+     * @param depth how many levels of ordinary subfolders are searched too; with
+     * 0 or less, only the given folder is
+     * @return
+     */
+    public List<CIVADataFile> getCIVADataFiles(File file, int depth) {
         // A null argument or a non-directory returns null, not an empty list. A directory that
         // cannot be listed returns an empty list.
         if ((file != null) && (file.isDirectory())) {
@@ -72,17 +88,25 @@
             File[] files = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File candidate) {
-                    // Example: a folder "Weld.CIVA" is accepted because the name is lowercased. A
-                    // plain file "x.civa" is rejected because it is not a directory.
-                    return ((candidate.isDirectory()) && (candidate.getName().toLowerCase().endsWith(extension)));
+                    // A plain file "x.civa" is rejected because it is not a directory.
+                    return candidate.isDirectory();
                 }
             });
 
             if (files != null) {
                 for (File f : files) {
-                    // Each candidate must also pass the inherited isValid before it is wrapped.
-                    if (isValid(f)) {
-                        result.add(new CIVADataFile(f));
+                    // Example: a folder "Weld.CIVA" matches because the name is lowercased.
+                    if (f.getName().toLowerCase().endsWith(extension)) {
+                        // Each candidate must also pass the inherited isValid before it is wrapped.
+                        if (isValid(f)) {
+                            result.add(new CIVADataFile(f));
+                        }
+                    } else if (depth > 0) {
+                        // Null if the subfolder has disappeared since it was listed.
+                        List<CIVADataFile> nested = getCIVADataFiles(f, depth - 1);
+                        if (nested != null) {
+                            result.addAll(nested);
+                        }
                     }
                 }
             }
